Finding an entry in the recent-visits menu is slow: the only way to reach a row is to press the D-pad down through the list row by row. Each row already shows a one-letter badge, yet typing a letter on a keyboard or a remote with letter keys does nothing. Typing a letter should move focus to the next row whose badge shows that letter, wrapping back to the top after the last row. Keys with Ctrl, Alt or Meta held and keys that are not letters should behave exactly as they do now.

Right now the adapter binds each JioHistory entry into a row with three TextViews: the URL, the title (or the unknownTitle fallback when the title is null or empty), and a badge built from TVUtil.getFirstAlphabet on that same displayed title. Each ViewHolder handles keys in onKey. It ignores anything but ACTION_DOWN, sends focus to the "more" icon when D-pad up is pressed on row 0, and consumes D-pad left when the root view has the id menu_recycler_contents. Every other key returns false and goes to the default focus search. A letter key therefore reaches no code of ours, and the user has to step through rows one at a time to reach an entry further down.

The badge is the obvious handle for a jump feature. It is already on screen next to every row, so "press the letter you see" needs no explanation. I want the jump to follow exactly what the badge shows. That includes rows whose title is missing, because those rows show a badge built from unknownTitle. If the search used getHistoryTitle directly, an untitled row would never match the letter printed on it. For that reason the fallback logic that sits inline in onBindViewHolder moves into a private getDisplayTitle helper. Binding and searching both call it, so they cannot drift apart. The bound result stays the same: a null or empty title still gives unknownTitle, any other title is used as is, and the badge is still TVUtil.getFirstAlphabet of that string. The comment that described the fallback goes onto the helper.

To compare the badge with a typed character I wrap the result of getFirstAlphabet in String.valueOf and compare with equalsIgnoreCase. String.valueOf lets the comparison work whatever the badge's exact text type is. If the badge is ever null it becomes the text "null", and that cannot equal a single typed letter, so such a row is skipped instead of throwing. Ignoring case matters because getUnicodeChar gives a lowercase letter for a plain key and an uppercase one with Shift. Without it, the same key would match differently depending on whether Shift was held, and on how the badge happens to be cased.

The search, findNextPositionForLetter, starts at the row after the focused one and wraps modulo getItemCount. It checks the focused row itself last. Pressing the same letter again therefore cycles through all matching rows, which is how type-to-select usually works in lists. If the focused row is the only match, the search returns the focused row's own position. The key is then consumed without moving anything, so a second press does not fall through to default handling and behave differently from the first. If nothing matches, the search returns RecyclerView.NO_POSITION and onKey returns false as it does today. An empty list needs no special case because the loop does not run when the count is 0.

Here is an example. Take three rows whose badges show A, B and A, with focus on row 0. Pressing "a" today goes past both checks in onKey and returns false. Nothing jumps, and the default handling does whatever it does for an unhandled character. With the new lines, the search checks position 1 (badge B, no match) and then position 2 (badge A, match), so focus moves to row 2. Pressing "a" again from row 2 checks position 0, finds a match there, lands on row 0, and the list wraps around. Pressing "z" in the same list finds no match, so onKey returns false and the key continues as it does now.

Which keys count as letters needs care. getUnicodeChar returns 0 for D-pad and most remote-control keys, so those never reach the search. With Character.isLetter as the test, digits, punctuation and space are left alone as well. Number keys on a remote may well have other meanings and should not be taken over. A combining-accent result carries a high flag bit, so isLetter rejects it as well. I also skip the jump when Ctrl, Alt or Meta is held, so shortcuts keep reaching whatever handles them today. Shift is allowed, since it only changes case.

Where the check goes in onKey also matters. I put it after the D-pad-up-on-row-0 branch and before the final D-pad-left expression. None of the existing branches can see a letter key, so their results do not change. The closing comment that says "every other key returns false" is still accurate after the new branch, because by that point any letter key that found a match has already returned true. I leave that comment as it is and add a short one above the new check.

To move focus the adapter needs its RecyclerView, and it holds none today. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference in a new field. The reference is cleared on detach only when the detaching view is the one stored. An adapter can be attached to more than one list, and I do not want an old detach to wipe a newer reference. I chose this over passing the RecyclerView through the constructor, because the controller builds the adapter with just itself and the history list, and that call has to keep compiling unchanged.

focusPosition first asks the RecyclerView for a holder already laid out at the target position and calls requestFocus on its itemView. RecyclerView scrolls a focused child into view by itself, so a row that is only partly visible is handled too. If the target row has not been laid out yet, because it is off screen in a long list, the method calls scrollToPosition and posts a runnable. After the next layout pass, the runnable looks the holder up again and focuses it. If the adapter is detached, or the row still has no holder by then, nothing happens. That is a safe failure: focus stays where it was. The runnable uses the RecyclerView captured when the jump was made, not the field, so a detach in between cannot turn it into a null dereference.

Position handling has one gap. getAdapterPosition returns NO_POSITION while an update is pending. Searching from -1 would start at row 0 rather than after the focused row, so the jump returns false early in that case and the key passes through as it does today.

There is one interaction with existing focus behaviour. When a jump lands on row 0, onFocusChange runs as it does for any focus arriving there and marks the "more" icon as selected. The jump only moves focus, so it goes through the same path D-pad navigation uses, and the icon state stays consistent with how the user reached the row.

Nothing else about a row changes. onClick, onGenericMotion and the listener setup are untouched, so selecting a row after a jump loads the URL the usual way. The constructor still stores the list as given. The search reads historyList on each key press, so it sees the list as it stands when the key is handled.

The header comment at the top of the class lists what the adapter's keys do, so I extend it with one sentence about letter jumps to keep it true.

Tests should pin down several cases. In a list with badges A, B, A, "a" from row 0 goes to row 2 and then back to row 0. Shift plus "A" behaves the same as "a". A lone matching row consumes the key and leaves focus where it is. A letter with no match returns false. Ctrl plus a letter, digits and the D-pad keys behave exactly as before. A row with an empty title is reached by the first letter of the unknown-title text, not skipped. A jump to an off-screen row scrolls it in and focuses it after layout. A jump made while the adapter is detached does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * fallback text) and a one-letter badge taken from TVUtil.getFirstAlphabet. Each ViewHolder
  * registers itself as click, focus, key and generic-motion listener on its row's root view. A
  * primary mouse-button press goes to the same onClick as a D-pad select, and D-pad up on the first
- * row sends focus to the controller's "more" icon. The list is stored as given, not copied.
+ * row sends focus to the controller's "more" icon. Typing a letter moves focus to the next row,
+ * wrapping around, whose badge shows that letter. The list is stored as given, not copied.
  */
 package org.chromium.jio.stb_atv.home.tablet.adapter;
 
@@ -34,6 +35,11 @@
      * Resolved once in the constructor and reused for every row whose title is missing.
      */
     private final String unknownTitle;
+    /**
+     * The list this adapter is attached to, or null while detached. Needed to scroll to and focus
+     * the row a typed letter jumps to.
+     */
+    private RecyclerView mRecyclerView;
 
     public MenuRecentVisitsAdapter(TabAndHistoryViewController tabAndHistoryViewController, List<JioHistory> list) {
         this.mTabAndHistoryViewController = tabAndHistoryViewController;
@@ -49,27 +55,86 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_recent_visits_contents, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         JioHistory jioHistory = this.historyList.get(position);
-        String substring;
+        String displayTitle = getDisplayTitle(jioHistory);
         holder.url.setVisibility(View.VISIBLE);
         holder.url.setText(jioHistory.getHistoryUrl());
-        // A null or empty title falls back to unknownTitle. For example, a title of "" shows the
-        // unknown_title text, and the badge below is then built from that fallback rather than
-        // from the empty title.
-        if (jioHistory.getHistoryTitle() == null || jioHistory.getHistoryTitle().length() <= 0) {
-            substring = unknownTitle;
-        } else{
-            substring = jioHistory.getHistoryTitle();
-        }
-        holder.content.setText(substring);
-        holder.bitmap_view.setText( TVUtil.getFirstAlphabet(substring));
+        holder.content.setText(displayTitle);
+        holder.bitmap_view.setText( TVUtil.getFirstAlphabet(displayTitle));
     }
 
     public int getItemCount() {
         List<JioHistory> list = this.historyList;
         // A null list yields 0 rows, so RecyclerView never calls onBindViewHolder against it.
         return (list == null || list.size() <= 0) ? 0 : this.historyList.size();
+    }
+
+    /**
+     * A null or empty title falls back to unknownTitle. For example, a title of "" shows the
+     * unknown_title text, and the badge is then built from that fallback rather than from the
+     * empty title. Binding and letter jumps both use this so they always agree.
+     */
+    private String getDisplayTitle(JioHistory jioHistory) {
+        String title = jioHistory.getHistoryTitle();
+        if (title == null || title.length() <= 0) {
+            return unknownTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the position of the next row after fromPosition whose badge equals letter, ignoring
+     * case and wrapping around to the top. fromPosition itself is checked last, so a lone match
+     * returns fromPosition. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findNextPositionForLetter(String letter, int fromPosition) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            String badge = String.valueOf(TVUtil.getFirstAlphabet(getDisplayTitle(historyList.get(position))));
+            if (badge.equalsIgnoreCase(letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus onto the row at position, scrolling it in first when it is not laid out yet.
+     * Does nothing while the adapter is detached or if the row still has no holder after layout.
+     */
+    private void focusPosition(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener, View.OnGenericMotionListener {
@@ -128,6 +193,33 @@
             }
         }
 
+        /**
+         * Jumps to the next row whose badge matches the typed letter. Returns false, leaving the
+         * key to normal handling, for non-letters, for Ctrl, Alt or Meta combinations, while this
+         * row has no adapter position, and when no row matches.
+         */
+        private boolean handleLetterJump(KeyEvent keyEvent) {
+            if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+                return false;
+            }
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if (unicodeChar == 0 || !Character.isLetter(unicodeChar)) {
+                return false;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = findNextPositionForLetter(new String(Character.toChars(unicodeChar)), currentPosition);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (target != currentPosition) {
+                focusPosition(target);
+            }
+            return true;
+        }
+
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // Only key-down events are handled, so the matching key-up is never consumed here.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -140,6 +232,10 @@
                 mTabAndHistoryViewController.requestMoreIconFocus();
                 return true;
             }
+            // A typed letter jumps to the next row whose badge shows it, wrapping to the top.
+            if (handleLetterJump(keyEvent)) {
+                return true;
+            }
             // Left is consumed only when the row's root view has the id menu_recycler_contents.
             // Every other key returns false and goes through the default focus search.
             return view.getId() == R.id.menu_recycler_contents && i == KeyEvent.KEYCODE_DPAD_LEFT;
